A menu read from JSON keeps its children in SubMenuList exactly as the server sent them. Hidden children are still in the list, the order follows the JSON rather than each entry's Sequence, and the list is null when the key is missing. Every screen that builds tabs or rows from sub-menus has to filter, sort and null-check on its own, or it shows hidden entries in the wrong order. I want the model to give a ready view of the visible menus in Sequence order, for a menu's children and for any list of menus. The raw fields and the JSON format should stay as they are.

Right now Menu is a plain Gson model. deserialize builds a whole tree in one call because SubMenuList is typed as ArrayList<Menu>. The comment on that field says it has no initialiser, so it is null rather than empty when the JSON has no SubMenuList key. getSubMenuList hands back that field unchanged, and deserilizeList does the same for a top-level array. Nothing in the class knows that IsHidden or Sequence affect how a menu is shown. They are just two more public fields with accessors.

That pushes display rules onto every caller. One screen builds its tab titles by indexing getSubMenuList().get(i).Name directly. Another checks menu.isHidden() itself before it uses an entry. Those screens probably differ in whether they skip hidden entries and in whether they respect Sequence. A missing SubMenuList key crashes any of them with a NullPointerException at the first size() call. The rule "show non-hidden menus by ascending Sequence" belongs to the model, which is the one place that knows what those fields mean.

Here is a concrete case. A parent's SubMenuList holds A with Sequence 3, then B with Sequence 1 and IsHidden true, then C with Sequence 1. Today getSubMenuList returns [A, B, C], so a tab strip built from it shows A, B, C. With the new accessor, getVisibleSubMenuList returns [C, A]: B is dropped for being hidden, and C comes before A because 1 is less than 3. If the JSON has no SubMenuList key, getSubMenuList still returns null, the new accessor returns an empty list, and hasVisibleSubMenus returns false.

I also considered sorting SubMenuList in place inside deserialize and deserilizeList. I am not doing that. toString writes the fields back out, and the result is passed between screens as an intent extra, so reordering or dropping entries would change what the next screen deserializes. Sync code also matches menus by position and CategoryModel while it updates lastDate and Result. Hidden entries have to stay in the raw list so they are written back and can be unhidden later. So the new behaviour is a derived view: a fresh ArrayList built on each call, with SubMenuList left untouched.

The core is a static method, visibleInOrder, which takes any ArrayList<Menu>. It returns a new list of the entries that are non-null and not IsHidden, sorted by ascending Sequence. Making it static and taking a list means it also works on what deserilizeList returns, since top-level menus have the same fields and the same problem. The instance accessor getVisibleSubMenuList simply applies it to SubMenuList. hasVisibleSubMenus answers the common "should this row expand" question without building and sorting a list. It stops at the first visible child.

For ordering I use Collections.sort with a Comparator. Collections.sort is documented as stable, so entries with the same Sequence keep their JSON order. That is why C stays ahead of A only because of its smaller Sequence, and two children that both have Sequence 1 keep the order they arrived in. The comparator compares the int fields directly with less-than and equals instead of subtracting, so very large or negative Sequence values cannot overflow into the wrong sign. I write it as an anonymous class, in the same style as the anonymous TypeToken already in deserilizeList, and I use no lambdas.

The comparator sits in a private static final field, which raises a question about serialization. Gson skips static fields by default, so the field never appears in toString output and is never looked for in incoming JSON. The JSON format is therefore unchanged. I say this in the field's comment, because the comment above the three private display fields warns that Gson does pick up private instance fields, and a reader could reasonably worry about this one too. The new methods are methods, not fields, so Gson ignores them as well.

Null handling follows the SubMenuList comment. A null list gives an empty result, so callers can loop without a check. A null element inside the list can come from a JSON array containing null, and it is skipped rather than passed on to crash a caller. Filtering covers only the direct children. A visible child keeps its own SubMenuList exactly as read, and code that goes a level deeper calls the accessor again on that child. I state this in the javadoc so nobody assumes the whole tree is pruned.

Nothing existing changes. getSubMenuList, setSubMenuList, deserialize, deserilizeList and toString all behave as before. Every current caller keeps compiling and gets the same values, and the screens that build tabs or check isHidden can move to the new accessor later. The javadoc additions are the class comment, which now says the class also offers the ordered visible view, and the SubMenuList comment, which now points to that view and says the raw list is never reordered or filtered.

The new methods are getVisibleSubMenuList, hasVisibleSubMenus and visibleInOrder. Those names are public because callers have to call them. They follow the existing getter naming and do not clash with anything Gson maps, since Gson looks only at fields.

A test should check several things. It should pin the [A, B, C] to [C, A] case above. It should check that two entries with equal Sequence keep their input order, that a null SubMenuList gives an empty list and false from hasVisibleSubMenus, and that a list holding a null element and only hidden entries gives an empty result. It should confirm that the original SubMenuList still has all three entries in the original order after the call. Finally, toString of a menu should be the same string before and after any of the new methods run, which shows that the static comparator and the view leave the JSON alone.

@@ -2,7 +2,9 @@
  * A menu entry read from JSON that can nest through SubMenuList, so one deserialize call can build
  * a whole menu tree. Gson maps JSON keys to the public field names as written, and toString writes
  * the same fields back out. The getters and setters are plain accessors over those fields and over
- * three private fields for local display state.
+ * three private fields for local display state. Besides the raw SubMenuList, the class offers a
+ * derived view of the menus that are not hidden, ordered by Sequence, so screens do not each have
+ * to filter and sort the children themselves.
  */
 package com.norrolor.melritix.basemodule.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Menu {
 	public int MenuId;
@@ -32,7 +36,8 @@
 	public Category CategoryModel;
 	/**
 	 * Child menus of the same type; it has no initialiser, so it is null rather than empty when
-	 * the JSON has no SubMenuList key.
+	 * the JSON has no SubMenuList key. It keeps the order and hidden entries from the JSON;
+	 * getVisibleSubMenuList gives the display view without reordering or filtering this list.
 	 */
 	public ArrayList<Menu> SubMenuList;
 	/**
@@ -46,6 +51,20 @@
 	private int resIcon;
 	private String localDesc;
 	private boolean isDisplayIcon;
+
+	/**
+	 * Orders menus by ascending Sequence. Gson skips static fields, so this never appears in
+	 * toString output and is never read from JSON.
+	 */
+	private static final Comparator<Menu> SEQUENCE_ORDER = new Comparator<Menu>() {
+		@Override
+		public int compare(Menu first, Menu second) {
+			if (first.Sequence < second.Sequence) {
+				return -1;
+			}
+			return first.Sequence == second.Sequence ? 0 : 1;
+		}
+	};
 
 	public String toString() {
 		Gson json = new Gson();
@@ -71,6 +90,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list holding the entries of the given list that are not hidden, ordered by
+	 * ascending Sequence. Entries with the same Sequence keep their order from the input, null
+	 * entries are dropped, and a null input gives an empty list. The input list is not changed.
+	 */
+	public static ArrayList<Menu> visibleInOrder(ArrayList<Menu> menus) {
+		ArrayList<Menu> visible = new ArrayList<Menu>();
+		if (menus == null) {
+			return visible;
+		}
+		for (Menu menu : menus) {
+			if (menu != null && !menu.IsHidden) {
+				visible.add(menu);
+			}
+		}
+		Collections.sort(visible, SEQUENCE_ORDER);
+		return visible;
+	}
+
 	public boolean isDisplayIcon() {
 		return isDisplayIcon;
 	}
@@ -202,6 +240,29 @@
 		SubMenuList = subMenuList;
 	}
 
+	/**
+	 * The direct children that are not hidden, in Sequence order; see visibleInOrder. Never null.
+	 * Only this level is filtered: each child keeps its own SubMenuList exactly as read.
+	 */
+	public ArrayList<Menu> getVisibleSubMenuList() {
+		return visibleInOrder(SubMenuList);
+	}
+
+	/**
+	 * True when at least one direct child is present and not hidden.
+	 */
+	public boolean hasVisibleSubMenus() {
+		if (SubMenuList == null) {
+			return false;
+		}
+		for (Menu subMenu : SubMenuList) {
+			if (subMenu != null && !subMenu.IsHidden) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<Photo> getBannerList() {
 		return BannerList;
 	}
